The IME binding for dialogs keeps the facts about one bound window in five separate mutable fields, three of them nullable. They are only meaningful together, yet nothing ties them to each other: clearing resets each by hand, the order of that reset matters, and every helper checks again for a missing window. A value added later is easy to forget in the reset. We want the state of a binding to exist as a whole or not at all. Dialog placement, keyboard handling and the way callers bind and clear must stay exactly as they are.

The class has two situations: either a window is bound, or nothing is. The fields do not say that. `window`, `targetView` and `globalLayoutListener` are each nullable on their own, and `originalWindowY` and `appliedOffset` are plain integers whose 0 means either a real value or nothing bound. On paper a window without a target view is possible, or a listener without a window. `bind` never leaves such a mix behind, but a reader has to go through it to find that out.

The cost shows most in `clear`. It copies two fields into locals, checks both for null, asks whether the observer is alive, removes the listener, restores the window and then resets five fields one after another. The comment above `restoreWindowPosition()` warns that it has to come before the resets because it reads two of the fields. That rule exists only because the state is scattered, and a sixth field would need a sixth reset that nothing enforces.

The same scatter leaks into the helpers. `updateWindowOffset`, `applyOffset` and `restoreWindowPosition` each begin by asking whether `window` is null, although the latter two only make sense for a window that is already bound. `updateWindowOffset` asks about `targetView` as well. These checks all repeat one question, so I want it asked once at each entry point and answered for everything together.

So I gather the five values into a small private class, `BoundWindow`, and keep a single nullable property, `bound`. The window, target view, listener and starting y are fixed for the life of a binding, so they become constructor `val`s. Only `appliedOffset` changes while a window is bound, so it is the one `var`, starting at 0. The comment explaining the two integers moves with them, since it is still the right explanation.

The smaller option is to keep the fields and tidy only `clear`, say with scope functions around the nullable values. That shortens the code but leaves five things to reset and the ordering rule in place. `lateinit` does not fit either, because unbound is a normal state here and not a mistake. Moving every method into the new class is possible too, but it mostly shifts code around for little extra clarity.

In `bind` I create the listener first, then build the object from the window, the view, the listener and `window.attributes.y`, and register the listener last. The starting y is still read after the call to `clear()`, which matters: if the same window is being bound again while lifted, the saved position must be the restored one and not the shifted one. The early return for any behavior other than `MOVE_UP` also stays ahead of all this, so nothing is recorded in that case.

The posted first check deserves care. Today it compares the current `targetView` with the one it was posted for, so it is skipped after `clear` or after a bind to another view. Comparing the bound object itself is tempting, but it would also drop the earlier check when the same view is bound twice in quick succession. That is probably harmless, since the second check follows, but it is a different rule. I keep comparing the view through `bound?.targetView`, and the comment there remains true.

With one object, `clear` reads as what it does. If nothing is bound it returns at once, which matches today's outcome: the null checks skip the listener, the restore returns early, and the resets write values that are already there. If something is bound, it removes the listener when the observer is alive, restores the window and sets `bound` to null. The restore receives the object as an argument, so it no longer depends on fields that are about to vanish, and the ordering warning can go.

`updateWindowOffset` stays an entry point, because both the layout listener and the posted check call it without arguments. It takes the current object once and reads the target view and the decor view from it. From there it passes the same object on to `applyOffset`, both for an offset of 0 and for the computed one. Measuring and moving therefore always concern the same window, and `applyOffset` needs no missing-window case of its own.

The example already in the comments makes a good check on the arithmetic. The decor top is 800 after a 200 shift and the height is 600, so the baseline bottom is 800 + 600 + 200 = 1600. Against a visible bottom of 1200 and a margin of 16, the offset is 416. Today the 200 comes from the `appliedOffset` field; afterwards it comes from `bound.appliedOffset`. The sum is the same, and 416 is stored back in the same role.

Carrying that through to the window, take bottom gravity and a starting y of 48. Both versions set y to 48 + 416 = 464, and a later `clear` puts back 48. With another gravity both give 48 - 416 = -368 and return to 48 in the same way. If the next layout computes 416 again, the early return still leaves the window attributes alone. If the offset falls to 0, y goes back to 48 while the binding stays active, and `clear` then has no position to restore.

Callers need nothing new. `DialogOption` holds one instance, clears it, binds it with a window, a root view and a behavior, and exposes a way to clear it again. The signatures of `bind` and `clear` are untouched, and clearing twice, or clearing before anything was bound, remains safe. `BoundWindow` is private, so no other code can come to rely on it.

One thing I leave alone is that `applyOffset` records the offset only after assigning the window attributes. Swapping those steps would be a separate decision about what should hold if the assignment fails, and it has no place in a restructuring. For the same reason I keep the comparison of `attributes.y` with the wanted value before writing, in both `applyOffset` and `restoreWindowPosition`.

A test should pin the outcome and not the new shape. Useful cases are: bind with `MOVE_UP`, lift, clear, and find the starting y again; bind the same window twice while lifted and see that the offsets do not add up; call `clear` on a fresh instance and then twice in a row; and clear before the posted check runs, then confirm that y does not move. Each of these should hold both before and after the restructuring, which is exactly what makes them worth having.

@@ -19,59 +19,44 @@
 import kotlin.math.max
 
 internal class DialogImeBehaviorBinding {
-    private var window: Window? = null
-    private var targetView: View? = null
-    private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
-    /**
-     * originalWindowY is y as found at bind; appliedOffset is the shift in pixels currently
-     * applied on top of it.
-     */
-    private var originalWindowY: Int = 0
-    private var appliedOffset: Int = 0
+    /** The window being kept above the keyboard, or null while nothing is bound. */
+    private var bound: BoundWindow? = null
 
     fun bind(window: Window, targetView: View, behavior: DialogImeBehavior) {
         clear()
         if (behavior != DialogImeBehavior.MOVE_UP) return
 
-        this.window = window
-        this.targetView = targetView
-        this.originalWindowY = window.attributes.y
-        globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            updateWindowOffset()
-        }.also { listener ->
-            targetView.viewTreeObserver.addOnGlobalLayoutListener(listener)
-        }
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateWindowOffset() }
+        bound = BoundWindow(
+            window = window,
+            targetView = targetView,
+            layoutListener = layoutListener,
+            originalWindowY = window.attributes.y
+        )
+        targetView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         // Runs once after layout so that an already open keyboard is handled; the identity check
         // drops it if clear or a bind to another view has happened since.
         targetView.post {
-            if (this.targetView == targetView) {
+            if (bound?.targetView == targetView) {
                 updateWindowOffset()
             }
         }
     }
 
     fun clear() {
-        val view = targetView
-        val listener = globalLayoutListener
-        if (view != null &&
-            listener != null &&
-            view.viewTreeObserver.isAlive
-        ) {
-            view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        val bound = this.bound ?: return
+        val observer = bound.targetView.viewTreeObserver
+        if (observer.isAlive) {
+            observer.removeOnGlobalLayoutListener(bound.layoutListener)
         }
-        // Must run before window and appliedOffset are reset, because it reads both.
-        restoreWindowPosition()
-        window = null
-        targetView = null
-        globalLayoutListener = null
-        originalWindowY = 0
-        appliedOffset = 0
+        restoreWindowPosition(bound)
+        this.bound = null
     }
 
     private fun updateWindowOffset() {
-        val window = this.window ?: return
-        val targetView = this.targetView ?: return
-        val decorView: View = window.decorView
+        val bound = this.bound ?: return
+        val targetView = bound.targetView
+        val decorView: View = bound.window.decorView
         if (!ViewCompat.isAttachedToWindow(targetView) || decorView.height <= 0) return
 
         val screenHeight = targetView.resources.displayMetrics.heightPixels
@@ -90,7 +75,7 @@
             else -> screenHeight
         }
         if (!imeVisible && !legacyImeVisible) {
-            applyOffset(0)
+            applyOffset(bound, 0)
             return
         }
 
@@ -99,42 +84,55 @@
         // Adding appliedOffset back gives the bottom without the current shift, so the result
         // stays stable. Example: top 800 after a 200 shift and height 600 give 1600; against a
         // visible bottom of 1200 and an 8 dp margin of 16 px, the offset is 416.
-        val baselineBottom = location[1] + decorView.height + appliedOffset
+        val baselineBottom = location[1] + decorView.height + bound.appliedOffset
         val safetyMargin =
             (targetView.resources.displayMetrics.density * SAFETY_MARGIN_DP).toInt()
-        applyOffset(max(0, baselineBottom - visibleBottom + safetyMargin))
+        applyOffset(bound, max(0, baselineBottom - visibleBottom + safetyMargin))
     }
 
-    private fun applyOffset(offset: Int) {
-        val window = this.window ?: return
+    private fun applyOffset(bound: BoundWindow, offset: Int) {
+        val window = bound.window
         // An unchanged offset returns early, so repeated layout callbacks do not rewrite the
         // window attributes.
-        if (appliedOffset == offset) return
+        if (bound.appliedOffset == offset) return
 
         val attributes = window.attributes
         // A positive offset moves the window up from its saved position. With bottom gravity y
         // counts up from the bottom edge, so it is raised; otherwise y is lowered.
         val targetY = if (attributes.gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.BOTTOM) {
-            originalWindowY + offset
+            bound.originalWindowY + offset
         } else {
-            originalWindowY - offset
+            bound.originalWindowY - offset
         }
         if (attributes.y != targetY) {
             attributes.y = targetY
             window.attributes = attributes
         }
-        appliedOffset = offset
+        bound.appliedOffset = offset
     }
 
-    private fun restoreWindowPosition() {
-        val window = this.window ?: return
-        if (appliedOffset == 0) return
+    private fun restoreWindowPosition(bound: BoundWindow) {
+        if (bound.appliedOffset == 0) return
 
+        val window = bound.window
         val attributes = window.attributes
-        if (attributes.y != originalWindowY) {
-            attributes.y = originalWindowY
+        if (attributes.y != bound.originalWindowY) {
+            attributes.y = bound.originalWindowY
             window.attributes = attributes
         }
+    }
+
+    /**
+     * Everything known about one window from bind to clear. originalWindowY is y as found at
+     * bind; appliedOffset is the shift in pixels currently applied on top of it.
+     */
+    private class BoundWindow(
+        val window: Window,
+        val targetView: View,
+        val layoutListener: ViewTreeObserver.OnGlobalLayoutListener,
+        val originalWindowY: Int
+    ) {
+        var appliedOffset: Int = 0
     }
 
     private companion object {
